EntityManagerFilter ignores its filter definition. The JNDI name of the repository data source and the persistence unit name are hard-coded, and no properties ever reach the entity manager factory, so a web application that binds the data source elsewhere or needs one setting changed must alter code. Let the filter definition supply optional init parameters: `dataSourceName`, `persistenceUnitName`, and any number named `jpaProperty.<name>`, each handed to the factory as property `<name>`. Absent or blank names mean today's values. A later initialisation with a different data source name must honour that name. Document the parameters on the class.

The init method receives a FilterConfig and never reads it. Everything that decides how the filter behaves is a literal: the lookup uses java:comp/env/jdbc/EMReposDS, the factory is built for emCoreModel, and the map passed along with that name is created empty and stays empty. The comment above the factory call even says so. The map is the natural hook for deployment settings, but nothing fills it.

The data source name matters more than it first seems. A failed lookup is swallowed on purpose, the data source stays null, and init returns before any factory exists. An application that binds its repository under another JNDI name therefore gets a filter that does nothing, with no way to correct that from its own descriptor. The object found is not passed to the factory either; in this method it acts only as the switch that decides whether a factory is created.

Filter init parameters are the right source because the container already delivers them to this very method, and they sit next to the filter mapping a deployer edits anyway. System properties would apply to the whole server rather than one application, and a separate properties file would need its own loading and failure rules. Neither fits as well as an argument that is already in hand.

For factory settings I want a prefix rather than a fixed list of supported names. Which properties make sense depends on the persistence provider, and this class has no reason to know them. Taking every init parameter unfiltered would also be wrong: dataSourceName itself would end up in the factory's map, and so would any unrelated parameter already present in a descriptor, which has no effect today. With the jpaProperty. prefix, only parameters written for this purpose are forwarded, and the prefix is cut off before the name reaches the provider.

Take a definition with jpaProperty.javax.persistence.lock.timeout set to 5000 and nothing else. Under the present lines the factory is created for emCoreModel with an empty map, so the value is lost. Under the new lines the map holds one entry, javax.persistence.lock.timeout with the value 5000, and the unit is still emCoreModel. JPA lets properties given at creation override those of the persistence unit, which is exactly what a deployer expects from such a parameter.

As a second case, set dataSourceName to java:comp/env/jdbc/ReportDS, with a resource bound there and none under the default name. Today the lookup goes to jdbc/EMReposDS, fails, and the filter passes requests straight through. Afterwards the lookup goes to the configured name, succeeds, and a factory is created. With no parameters at all, both names fall back to the current literals and the map is empty, so existing definitions keep the behaviour they have.

The static data source needs care once its name can vary. At present the lookup runs only while the field is null, so a second init with another name would silently reuse the first object. I keep the name beside the data source and look it up again when the two differ. The old object has to be dropped before the new attempt; otherwise a failed lookup under the new name would leave the previous data source in place, and the null check below would wrongly conclude that the configured one exists. With an unchanged name the reuse works as before.

That has one consequence worth knowing. If an earlier init created a factory and a later one names a data source that cannot be found, init returns at the null check, before it closes the earlier factory. The filter is then in pass-through mode, and the earlier factory stays open until destroy runs or a later init gets past that check. I accept this, because it follows the existing rule that an unavailable data source switches the filter off, and the container's destroy call still closes the factory.

Descriptor values often pick up line breaks or spaces from formatting, and a JNDI name with trailing white space would fail to resolve without any message. So the two name parameters are trimmed, and a blank one counts as absent. Property values are different: white space may be meaningful in them, so they go to the factory exactly as the container supplies them. A parameter called just jpaProperty. with nothing after the dot would give an empty property name, and it is skipped.

A null config works today simply because the argument is never touched. A container always passes a real one, but a test or some embedding code could plausibly call init with null, and there is no reason to start failing there. Both places that read the config treat null as having no parameters. The names enumeration is typed with a wildcard and each element is cast to String, which compiles whether the servlet API on the class path declares it raw or generic.

A wrong persistence unit name behaves differently from a wrong data source name. The factory call sits outside the try block, so whatever the provider throws for an unknown unit leaves init, as it would today if emCoreModel were missing. I leave that alone: a typo there ought to be loud. The silent path for the data source also stays, since running without a repository is a supported mode. The class comment should spell out that the data source's presence is what turns the filter on, so that a deployer knows where to look.

Tests should pin the defaults first: with no parameters, and again with blank ones, the lookup and the unit use the present names and the map is empty. Next come a configured data source name, a prefixed parameter arriving without its prefix, and an unprefixed one not arriving at all. The last case is two init calls with different data source names, where the second name must be looked up, and where its absence must leave the filter passing requests through. Because the fields are static, such tests need to reset them or run in isolation.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.core.model.utils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +24,30 @@
 
 /**
  * Filter that provides EntityManager for JPA layer
+ * <p>
+ * The following optional init parameters are read from the filter definition:
+ * <ul>
+ * <li><code>dataSourceName</code> - JNDI name of the repository data source whose presence turns
+ * the filter on (default <code>java:comp/env/jdbc/EMReposDS</code>)</li>
+ * <li><code>persistenceUnitName</code> - persistence unit the factory is created for (default
+ * <code>emCoreModel</code>)</li>
+ * <li><code>jpaProperty.&lt;name&gt;</code> - handed to the factory as property
+ * <code>&lt;name&gt;</code>, overriding what the persistence unit defines</li>
+ * </ul>
  */
 public class EntityManagerFilter implements Filter
 {
   private static final Category s_log = Category.getInstance(EntityManagerFilter.class);
   private static EntityManagerFactory s_emFactory = null;
   private static DataSource s_ds = null;
+  // JNDI name that s_ds was last looked up under
+  private static String s_dsName = null;
+
+  private static final String DATA_SOURCE_PARAM = "dataSourceName";
+  private static final String DEFAULT_DATA_SOURCE = "java:comp/env/jdbc/EMReposDS";
+  private static final String UNIT_NAME_PARAM = "persistenceUnitName";
+  private static final String DEFAULT_UNIT_NAME = "emCoreModel";
+  private static final String PROPERTY_PREFIX = "jpaProperty.";
 
   @Override
   public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException
@@ -69,13 +88,19 @@
   @Override
   public void init(final FilterConfig config)
   {
-    // The data source is static and looked up once; later init() calls reuse it.
-    if (s_ds == null)
+    final String dsName = getParameter(config, DATA_SOURCE_PARAM, DEFAULT_DATA_SOURCE);
+
+    // The data source is static; once found, later init() calls reuse it unless they are
+    // configured with a different name.
+    if (s_ds == null || !dsName.equals(s_dsName))
     {
+      // drop the old one first, so that a failed lookup cannot leave it in place
+      s_ds = null;
+      s_dsName = dsName;
       try
       {
         Context initCtx = new InitialContext();
-        s_ds = (DataSource) initCtx.lookup("java:comp/env/jdbc/EMReposDS");
+        s_ds = (DataSource) initCtx.lookup(dsName);
       }
       catch (NamingException ignored)
       {
@@ -94,15 +119,53 @@
     // Closes any factory from an earlier init() before the static field is replaced.
     destroy();
 
-    Map<String,String> props = new HashMap<String,String>();
+    final String unitName = getParameter(config, UNIT_NAME_PARAM, DEFAULT_UNIT_NAME);
+    final Map<String,String> props = getFactoryProperties(config);
 
-    // The props map is empty, so the factory takes only what the "emCoreModel" persistence unit
-    // defines.
-    s_emFactory = Persistence.createEntityManagerFactory("emCoreModel", props);
+    // Without jpaProperty.* parameters the map is empty and the factory takes only what the
+    // persistence unit defines.
+    s_emFactory = Persistence.createEntityManagerFactory(unitName, props);
     if (s_log.isDebugEnabled())
     {
       s_log.debug("created em factory " + s_emFactory);
     }
+  }
+
+  /**
+   * Returns the trimmed value of an init parameter, or the default if it is absent or blank
+   */
+  private static String getParameter(final FilterConfig config, final String name, final String defaultValue)
+  {
+    final String value = config == null ? null : config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Collects the jpaProperty.* init parameters, keyed by property name without the prefix
+   */
+  private static Map<String,String> getFactoryProperties(final FilterConfig config)
+  {
+    final Map<String,String> props = new HashMap<String,String>();
+    if (config == null)
+    {
+      return props;
+    }
+
+    final Enumeration<?> names = config.getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+      final String name = (String) names.nextElement();
+      // a bare prefix names no property and is skipped
+      if (name.startsWith(PROPERTY_PREFIX) && name.length() > PROPERTY_PREFIX.length())
+      {
+        props.put(name.substring(PROPERTY_PREFIX.length()), config.getInitParameter(name));
+      }
+    }
+    return props;
   }
 
   @Override
